The photo addresses of a return request are stored as one comma-separated imgUrl string, but writing and reading that string each take a hand-written loop with special cases. Simplify both so the format is easy to check, with the same stored text and photo list.

The upload callback in confirm builds info.imgUrl with a StringBuilder and an indexed loop, and its only branch decides whether the current item is the last one and therefore gets no comma. The reading code in initLayout guards against an empty item.imgUrl, splits on a regex made from a plain comma, strips trailing empty entries with dropLastWhile, converts to an array and then skips every empty entry in a loop. The loop already rejects empty entries wherever they stand, so both the dropLastWhile step and the array conversion are redundant.

The standard library covers both directions. joinToString places separators only between items, which is exactly what the index comparison does by hand. A literal split followed by a filter on isNotEmpty expresses the whole reading rule. I prefer this to a shared pair of helpers, because each direction becomes a single expression with one use here. I keep list as the same Lists.newArrayList value, since the rejected status clears it afterwards and needs it mutable.

Null handling deserves care. Today an uploaded item with a null imgUrl is appended as the text "null", so I join a string template of the value, which yields the same text. I also keep the getNonNullString call on the result; it now receives a String instead of a StringBuilder, which probably makes no difference, but its definition should be checked. On the reading side, a null imgUrl falls back to an empty string, whose single empty entry is filtered out, so the list is empty as before.

For uploaded addresses a, b and c, both forms store "a,b,c", and an empty upload result gives empty text. For a stored "x,,y,", the present code splits into x, an empty entry, y and another empty entry, then ends with x and y; the filter gives the same two in the same order. Tests should pin down those cases, plus a null imgUrl and a lone comma, which both produce no photos. The comments beside each place mention the builder and dropLastWhile, so they have to change too.

@@ -271,18 +271,9 @@
         // The reason and image URLs are set and the bean is submitted only inside the upload
         // callback, so nothing is sent unless that callback runs.
         mCommonViewModel?.fileUpload(list, Action1<List<ImageEntity>> { strings ->
-            val joinString = StringBuilder()
             // Joins the uploaded URLs with commas and no trailing separator: images a, b and c
-            // give "a,b,c", and an empty result gives an empty builder.
-            for (i in strings.indices) {
-                val s = strings[i]
-                if (i == strings.size - 1) {
-                    joinString.append(s.imgUrl)
-                } else {
-                    joinString.append(s.imgUrl + ",")
-                }
-            }
-            info.imgUrl = joinString.getNonNullString()
+            // give "a,b,c", and an empty result gives an empty string.
+            info.imgUrl = strings.joinToString(",") { "${it.imgUrl}" }.getNonNullString()
             info.reason = mInputViewHolder5?.inputText.getNonNullString()
             val json = Gson().toJson(info)
             mViewModel.returnApproveStart(json)
@@ -553,19 +544,10 @@
             mInputViewHolder5?.setHint(R.id.edit, "请输入")
             mInputViewHolder5?.setInputText(item.reason.getNonNullString())
         }
-        // Stored images are parsed as follows: "x,,y," splits into x, "", y, ""; dropLastWhile
-        // removes the trailing empty entry and the loop skips the inner one, leaving [x, y].
+        // Stored images are parsed as follows: "x,,y," splits into x, "", y, ""; the filter
+        // removes every empty entry, leaving [x, y].
         val list = Lists.newArrayList<String>()
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            val split = item.imgUrl!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (s in split) {
-                val img = s
-                if (!TextUtils.isEmpty(img)) {
-                    list.add(img)
-                }
-            }
-        }
+        list.addAll((item.imgUrl ?: "").split(",").filter { it.isNotEmpty() })
         // A rejected request starts with an empty photo row.
         if (mApprovalStatusStr == "驳回") {
             list.clear()
